The home screen's gesture thresholds cannot be changed. The double-tap area strip always has a base height of 120 before display scaling. A fling must always cover more than 120 pixels at more than 200 pixels per second to change scene. On some layouts or devices these numbers are wrong: the strip may be taller or shorter than the clickable areas, or swipes may feel too stiff or too loose. The listener should let its owner tune the strip height and the swipe distance and speed. Anyone who does not tune them should see exactly today's behaviour.

Today the listener has three fixed numbers that decide what a gesture means. In onDoubleTapEvent the strip threshold is Math.round(120 * home.scale). Any down event that passes the area-touch, lock and menu checks and whose y, after subtracting home.offsetY, lies below that threshold is passed to onSingleTapUp instead of being hit-tested. In onFling each of the three direction checks compares the travelled distance against 120 and the matching velocity against 200. A leftward move goes to the next scene, a rightward move to the previous one, and a downward move to the down scene. None of these numbers can be set from outside, so the only way to adapt the screen is to change the constants themselves.

I want the listener to keep these values as instance state with today's numbers as defaults, and to offer setters. The owner builds the listener as new HomeGestureListener(this, this, null) and attaches it to sceneView, so it can keep the instance and adjust it after construction. The test code uses the one-argument constructor and calls onFling and onDoubleTapEvent directly. It never sets anything, so it must keep getting today's results. With defaults of 120, 120 and 200 it does.

I considered adding constructor parameters instead, but that would mean new overloads next to the two existing constructors. Every existing call would also keep passing the same defaults. Setters leave both constructors untouched and keep the default case free of extra code. I also considered reading the thresholds from registers the way R39 is read. That would create a new meaning for stored configuration values, and saved data might already use those slots. Plain fields on the listener avoid that.

There are three fields: stripHeight, minSwipeDistance and minSwipeVelocity. The strip keeps its scaling: the threshold becomes Math.round(stripHeight * home.scale), so the base height is still given in unscaled units, as now. The swipe values stay raw pixels and pixels per second, as the present comparisons are. Scaling them would change behaviour for everyone on a display whose scale is not 1, and that is not what is asked. There are two setters, setStripHeight and setSwipeThresholds, with getters to match so the owner can read the current values back.

Negative values make no sense. A negative strip height would push every tap below the threshold, so all of them would become single taps. A negative swipe distance would make the first direction check match nearly every fling, so the setters reject values below zero with an IllegalArgumentException. Zero is allowed. A strip height of zero sends every tap with y above zero to onSingleTapUp. A distance of zero still needs a strictly positive movement, because the comparisons stay strict greater-than. The velocity comparison is against Math.abs of a float, and comparing it to an int works as before.

Some comments have to change with the numbers. The note that a scale of 1.5 gives 180 pixels is only true for the default base height, so it should say so. The fling comment names 120 pixels and 200 pixels per second, which now become defaults of the new fields. The order of the checks does not change: left, then right, then down, with the down check testing vy.

Two examples. With home.scale at 1.5 and a double-tap down at y of 170 after the offset, today the threshold is 180. The tap is in the strip and gets hit-tested. With the defaults that stays the same. After setStripHeight(100) the threshold is Math.round(150.0), which is 150, so y of 170 is above it and the event goes to onSingleTapUp. For a fling from x 240 to x 140 with vx of 300, today the distance of 100 is not more than 120 and nothing happens. After setSwipeThresholds(80, 200) the distance of 100 is more than 80 and 300 is more than 200, so the listener moves to home.nextScene, provided it is not swipe-locked and not null.

A test should check three things. With the defaults, the existing fling and double-tap cases behave as before. After lowering the swipe distance, a short leftward fling changes scene where it did not before. After changing the strip height, a tap at a fixed y switches between being hit-tested and being treated as a single tap. It should also check that negative arguments to either setter throw.

@@ -25,6 +25,12 @@
 	Context context;
 	GestureDetector detector;
 	
+	// Base height of the clickable area strip before display scaling, and the minimum distance
+	// in pixels and speed in pixels per second that a fling needs to change scene.
+	int stripHeight = 120;
+	int minSwipeDistance = 120;
+	int minSwipeVelocity = 200;
+	
 	/**
 	 * Leaves context and detector unset, so getDetector returns null.
 	 */
@@ -44,6 +50,37 @@
 
 	public final GestureDetector getDetector() {
 		return this.detector;
+	}
+	
+	public final int getStripHeight() {
+		return this.stripHeight;
+	}
+	
+	/**
+	 * Sets the base height of the clickable area strip; the height used is this value times
+	 * home.scale. Negative heights are rejected.
+	 */
+	public final void setStripHeight(int height) {
+		if (height < 0) throw new IllegalArgumentException("height < 0");
+		this.stripHeight = height;
+	}
+	
+	public final int getMinSwipeDistance() {
+		return this.minSwipeDistance;
+	}
+	
+	public final int getMinSwipeVelocity() {
+		return this.minSwipeVelocity;
+	}
+	
+	/**
+	 * Sets how far, in pixels, and how fast, in pixels per second, a fling must go before it
+	 * changes scene. Negative values are rejected.
+	 */
+	public final void setSwipeThresholds(int distance, int velocity) {
+		if (distance < 0 || velocity < 0) throw new IllegalArgumentException("threshold < 0");
+		this.minSwipeDistance = distance;
+		this.minSwipeVelocity = velocity;
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -67,8 +104,9 @@
 				float x_position = ev.getX();
 				float y_position = ev.getY() - home.offsetY;
 			
-				// The strip height scales with the display: a scale of 1.5 gives 180 pixels.
-				int threshold = Math.round(120 * home.scale);
+				// The strip height scales with the display: with the default base height of 120,
+				// a scale of 1.5 gives 180 pixels.
+				int threshold = Math.round(stripHeight * home.scale);
 				SweetHome.logDebug();
 				
 				// taps below the clickable area strip are handled as single taps
@@ -180,10 +218,10 @@
 	
 			if(!home.animating && !home.menuVisible && !home.dialogVisible && swipeBlock != 1 && !home.locked && !home.textInputActive) {
 					
-				// A leftward swipe longer than 120 pixels, faster than 200 pixels per second, goes
-				// to the next scene; horizontal swipes are checked before the downward one, which
-				// tests vertical speed.
-				if(ev1.getX() - ev2.getX() > 120 && Math.abs(vx) > 200) {
+				// A leftward swipe longer than minSwipeDistance pixels (120 by default), faster than
+				// minSwipeVelocity pixels per second (200 by default), goes to the next scene;
+				// horizontal swipes are checked before the downward one, which tests vertical speed.
+				if(ev1.getX() - ev2.getX() > minSwipeDistance && Math.abs(vx) > minSwipeVelocity) {
 	
 					SweetHome.logDebug();
 					
@@ -193,7 +231,7 @@
 						// Area taps are turned off after each scene change.
 						home.areaTouchEnabled = false;
 					}
-				} else if(ev2.getX() - ev1.getX() > 120 && Math.abs(vx) > 200) {
+				} else if(ev2.getX() - ev1.getX() > minSwipeDistance && Math.abs(vx) > minSwipeVelocity) {
 	
 					SweetHome.logDebug();
 					
@@ -202,7 +240,7 @@
 						home.changeScene(home.previousScene);
 						home.areaTouchEnabled = false;
 					}
-				} else if (ev2.getY() - ev1.getY() > 120 && Math.abs(vy) > 200) {
+				} else if (ev2.getY() - ev1.getY() > minSwipeDistance && Math.abs(vy) > minSwipeVelocity) {
 	
 					SweetHome.logDebug();
 
